Shared option sets can't get an error or fallback image without losing their type. The class keeps placeholders chainable as AppRequestOptions, but error and fallback images (by drawable or by resource id) fall back to plain RequestOptions. Chains like placeholder, then error, then centerCrop need a cast or a reordering. These four setters should return AppRequestOptions like the placeholder setters do.

This class overrides each chained setter it supports so that the result is typed as AppRequestOptions. Each override except lock() calls the superclass and casts. Placeholders are covered in both forms, a Drawable and an int resource id. The two other image slots a request usually sets next to a placeholder are not covered. Those are the error image, shown when a load fails, and the fallback image, shown when the model is null. Calling error or fallback on an AppRequestOptions therefore goes to the inherited method, whose declared return type is RequestOptions. From there the chain is typed as the base class. Any later setter resolves to the base version, and the final value can't be assigned to an AppRequestOptions variable without a cast.

Take new AppRequestOptions().placeholder(p).error(e).centerCrop(). Today placeholder(p) is typed AppRequestOptions, error(e) is typed RequestOptions, and so is centerCrop(). Assigning the whole expression to an AppRequestOptions field fails to compile. With error(e) overridden, every step stays AppRequestOptions and the assignment compiles. fallback(R.drawable.none) behaves the same way: today it yields RequestOptions, afterwards AppRequestOptions.

I'll add four overrides that match the placeholder pair exactly: error(Drawable), error(int), fallback(Drawable) and fallback(int). Each delegates to super and casts, like every other method here except lock(). The header comment already explains why the cast is safe. The superclass hands back either this object or a clone, and clone() is itself overridden to return AppRequestOptions. The class is final, so no subtype can break that. One alternative would be to leave callers to order their chains so error comes last. That is fragile and defeats the purpose of the class. Another would be a generic self-type, but that means restructuring every existing override for a small gap. Placing the new methods right after the placeholders keeps the image-slot setters together. The Drawable overrides go after placeholder(Drawable) and the resource-id overrides after placeholder(int), so the two overload groups stay side by side.

The overrides don't change behaviour, only the static return type. Whatever the superclass does with a null drawable, a zero resource id, locked options or auto-cloning still happens, because the call is passed straight through. When the options were auto-cloned, the returned object may be a fresh clone rather than this. The cast still holds because the clone comes from an AppRequestOptions. Copying options into a new AppRequestOptions through apply probably picks up error and fallback values already, since they live in the base options. Nothing else in the class needs to change.

A test should chain placeholder, error and centerCrop and check that the result is an AppRequestOptions carrying the error drawable. It should do the same for fallback with a resource id. It should also check that after autoClone(), error(...) returns an AppRequestOptions instance distinct from the receiver.

@@ -72,8 +72,28 @@
   }
 
   @Override
+  public AppRequestOptions error(Drawable errorDrawable) {
+    return (AppRequestOptions) super.error(errorDrawable);
+  }
+
+  @Override
+  public AppRequestOptions fallback(Drawable fallbackDrawable) {
+    return (AppRequestOptions) super.fallback(fallbackDrawable);
+  }
+
+  @Override
   public AppRequestOptions placeholder(int resourceId) {
     return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
   }
 
   @Override
